Reopening a task at a later step can leave it in a broken state. When the solution has an even number of moves and the step asked for lies past the last full exchange, the rebuild stops partway through an exchange. The player's move is then already on the board, yet it is still the one expected. A rebuilt task should always stop just before one of the player's moves.

The constructor parses the answer into solution and then replays moves in a loop bounded by two conditions: i < (step - 1) * 2 and i + 1 < solution.size(). The second condition keeps the final move of the solution from being played, so the task is never rebuilt already finished. Afterwards moveNumber is derived as moves.size() / 2 + 1. That derivation silently assumes moves holds whole pairs of player's move and reply, but the loop bound does not guarantee it. The cut made by i + 1 < solution.size() lands on an odd count whenever the solution length is even.

Take the answer "e2e4 e7e5 g1f3 b8c6" at step 3. The loop runs for i = 0, 1, 2, so e2e4, e7e5 and g1f3 are played and moves has three entries. moveNumber becomes 3 / 2 + 1 = 2. expected() then returns solution[2], which is g1f3, a move that is already on the board, and reply() returns b8c6. The task now waits for a move that cannot be made again, and the side to move on the board does not match what the puzzle expects. With an odd-length answer the cut happens to fall on a pair boundary, which is probably why this goes unnoticed. For "e2e4 e7e5 g1f3" at step 3, the loop plays two moves and moveNumber is 2, which is correct.

I see two possible fixes. I could keep the loop and trim an odd trailing move afterwards, but the board has already played it and nothing here undoes a move. Instead, I compute up front how many whole pairs may be replayed: the smaller of step - 1 and (solution.size() - 1) / 2, and never below zero. Then I replay exactly twice that many moves and set moveNumber to pairs + 1. The bound (size - 1) / 2 is the number of pairs that can be played while still leaving at least one player's move. A size of 4 gives 1, a size of 5 gives 2, a size of 3 gives 1, and sizes 1 and 2 give 0. moveNumber then no longer depends on a division that could hide a half-played pair.

With the new lines, the four-move answer at step 3 plays e2e4 and e7e5 only. moveNumber is 2 and expected() returns g1f3, which has not yet been played. At step 2 the result is the same as today. The five-move answer at step 3 still replays four moves with moveNumber 3, as before. A step of 1 or less replays nothing, and so does an empty answer, since (0 - 1) / 2 truncates to 0 and the maximum with zero covers it anyway. The callers keep working. The view model builds at step 1, and the activity rebuilds at a step and reads moves at index (moveNumber - 1) * 2, which probably only happens after the player's move has been added, so it is unaffected.

The comment above the constructor and the class description should say that only whole pairs are replayed and that the step is held to the solution. A test should pin down that an even-length answer rebuilt past its last pair gives an even moves count, and that expected() then returns a move that is not in moves.

@@ -8,7 +8,8 @@
 
 /**
  * A task being solved: the board, the solution (the answer's moves: player, reply, player, ...)
- * and the moves made so far. moveNumber counts the player's moves from 1.
+ * and the moves made so far. moveNumber counts the player's moves from 1. A rebuilt puzzle
+ * holds whole pairs (player's move and reply) in moves, so the expected move is still to be made.
  */
 public class Puzzle {
     public final long taskId;
@@ -18,17 +19,20 @@
     public int moveNumber = 1;
     public String fromCell = "";
 
-    // Rebuilt at a step: the moves of the solution before that step are made again
+    // Rebuilt at a step: the whole pairs of the solution (player's move and reply) before that
+    // step are made again. The step is held to the solution, so at least one player's move of it
+    // is always left to make
     public Puzzle(int step, long taskId, String fen, String answer) {
         this.taskId = taskId;
         board = new Board(fen);
         for (String m : answer.trim().split("\\s+"))
             if (!m.isEmpty()) solution.add(new Move(m));
-        for (int i = 0; i < (step - 1) * 2 && i + 1 < solution.size(); i++) {
+        int pairs = Math.max(0, Math.min(step - 1, (solution.size() - 1) / 2));
+        for (int i = 0; i < pairs * 2; i++) {
             board.play(solution.get(i), true);
             moves.add(solution.get(i));
         }
-        moveNumber = moves.size() / 2 + 1;
+        moveNumber = pairs + 1;
     }
 
     // The player's move the solution expects now, or null past its end
